An attribute node's read-only state is fixed when the node is built. A tree that switches between viewing and editing a definition has to throw its attribute nodes away and build new ones, which loses the node's subscriptions.

It should be possible to change a node's read-only state in place. Anyone subscribed to the node should be told when the state actually changes, so views can update their editing controls.

The node's description should also say when the attribute is read-only. Today nothing in the summary shows this.

Today the node holds two pieces of state, the wrapped `_a` and the `_readOnly` flag. Both are set only in the constructors. `_readOnly` is not final, but nothing in the class ever writes to it again. `readOnly()` simply reports the value the node was created with. The callers I know of, the element node and the util factory, pass a `readOnly` argument at construction time. So a mode switch means building new nodes, and any listener registered through `subscribe` on the old node is left attached to the attribute until somebody unsubscribes it.

Making the flag mutable is the easy half. The harder half is telling anyone that it changed. `subscribe` creates an anonymous `AttributeListener` that forwards to the given `NodeListener`, registers it on the attribute, and returns it as the key. The node itself never keeps the `NodeListener`. It only lives inside the closure held by the attribute. So there is currently no way for the node to reach its subscribers for an event that does not come from the attribute.

One option is to route the change through the attribute, so that the existing `AttributeListener` fires. That would be wrong. Read-only is a property of this tree node, not of the attribute. Two nodes over the same attribute, one editable and one not, are possible, and `equals` already ignores the flag. Touching the attribute would also wrongly notify every other listener of that attribute.

So the node needs its own record of who is subscribed. I keep a small list of pairs, each holding the `AttributeListener` handed to the attribute and the `NodeListener` it forwards to. A pair rather than a custom listener type means I keep the anonymous `AttributeListener` exactly as it is. I do not need to know whether `AttributeListener` is an interface or an abstract class. The key that `subscribe` returns is still that same `AttributeListener`, so `unsubscribe` can still cast it and call `removeListener` with no change in behaviour. Any code that holds a key today keeps working.

`unsubscribe` additionally drops the matching pair from the list. I match by identity (`==`) against the stored `AttributeListener`, because the key is exactly the object `subscribe` returned. If a key that never came from this node is passed, the `removeListener` call behaves as before and the list search finds nothing, so nothing else happens. I stop after the first match. Each `subscribe` creates a fresh listener, so keys are unique.

The new setter compares the incoming value with `_readOnly` and returns early when they are equal. Then it stores the new value and calls `modified(this)` on each subscribed `NodeListener`. `modified` is the only callback I know `NodeListener` has, and it is what the attribute path already uses. A tree reacting to `modified` re-reads the node, which now includes `readOnly()` and the description. I iterate over a copy of the list. A listener reacting to the change may well unsubscribe, or subscribe again, during the callback, and mutating the live list while iterating it would break the loop.

Setting the same value twice must not notify. Otherwise toggling a whole tree into a mode it is already in would cause a useless refresh of every attribute node.

The description is the other visible part. Today `description` builds "XML attribute:<br/><br/>" plus `HTMLUtil.indentLeft(path(), 2)`, and appends "<br/>" plus the attribute's description when that is not null. Nothing tells the reader whether the attribute can be edited. I append "<br/><br/>(read-only)" when `_readOnly` is true, after the optional description and before the handler is called. Because the setter notifies subscribers, a view that shows this summary gets a refresh cue when the flag flips.

Take a node built read-only over an attribute with path "/doc/@id" and description "Identifier". Today the handler receives "XML attribute:<br/><br/>", then the indented path, then "<br/>Identifier". With the change it receives the same text followed by "<br/><br/>(read-only)". For an editable node, or one whose description is null, the text is exactly as today except for that trailing marker on read-only nodes. If the same node is then made editable, each subscriber gets one `modified` call. A second call that makes it editable again produces none.

I need an `ArrayList` import; `List` is already imported. The file comment at the top says `subscribe` returns the listener as the key. That stays true, but I extend the comment to mention that the flag can change and that subscribers hear of it. The field list gains the subscription list, initialised inline so both constructors get it without touching either.

I am deliberately not changing `discard`. Detaching remaining subscriptions on discard would be a separate behaviour change, and the tree presumably already calls `unsubscribe` itself.

A test should pin down several things. The key from `subscribe` still unsubscribes it from the attribute. Changing the flag calls `modified` once per current subscriber, passing this node. Setting the unchanged value calls nothing. A listener removed through `unsubscribe` is not called on a later change. A listener that unsubscribes itself during the callback does not disturb delivery to the others. The description ends with the read-only marker exactly when `readOnly()` is true. Finally, `equals` should still treat two nodes over the same attribute as equal regardless of their flags.

@@ -2,6 +2,8 @@
  * Presents one XML definition attribute as a leaf tree node whose name, path and description come
  * from the wrapped attribute. subscribe registers a listener on the attribute that forwards each
  * modification to the tree's NodeListener, and returns that listener as the key unsubscribe needs.
+ * The read-only flag may be changed after construction; subscribed NodeListeners are told when it
+ * actually changes.
  */
 package arc.mf.xml.defn.tree;
 
@@ -17,6 +19,7 @@
 import arc.mf.xml.defn.Attribute;
 import arc.mf.xml.defn.AttributeListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttributeTreeNode implements Node {
@@ -26,6 +29,7 @@
 
 	private Attribute _a;
 	private boolean _readOnly;
+	private List<Subscription> _subs = new ArrayList<Subscription>();
 
 	public AttributeTreeNode(Attribute a, boolean readOnly) {
 		_a = a;
@@ -70,13 +74,16 @@
 
 	/**
 	 * Builds an HTML summary: a heading, the path indented by two, then the description on a new
-	 * line only when it is not null.
+	 * line only when it is not null, and finally a read-only marker when the node is read-only.
 	 */
 	public void description(TreeNodeDescriptionHandler dh) {
 		String d = "XML attribute:<br/><br/>"
 				+ HTMLUtil.indentLeft(path(), 2);
 		if (_a.description()!=null) {
 			d += "<br/>" + _a.description();
+		}
+		if (_readOnly) {
+			d += "<br/><br/>(read-only)";
 		}
 		dh.description(d);
 	}
@@ -105,16 +112,39 @@
 
 		};
 		_a.addListener(al);
+		_subs.add(new Subscription(al, l));
 		return al;
 	}
 
 	public void unsubscribe(Object key) {
 		_a.removeListener((AttributeListener) key);
+		for (int i = 0; i < _subs.size(); i++) {
+			if (_subs.get(i)._al == key) {
+				_subs.remove(i);
+				break;
+			}
+		}
 	}
 
 	@Override
 	public boolean readOnly() {
 		return _readOnly;
+	}
+
+	/**
+	 * Changes whether this node may be edited. When the flag actually changes, every NodeListener
+	 * currently subscribed is told that this node was modified, so views can refresh editing
+	 * controls and the description. Setting the current value again does nothing.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if (_readOnly == readOnly) {
+			return;
+		}
+		_readOnly = readOnly;
+		List<Subscription> subs = new ArrayList<Subscription>(_subs);
+		for (Subscription s : subs) {
+			s._l.modified(this);
+		}
 	}
 
 	@Override
@@ -126,4 +156,18 @@
 		return null;
 	}
 
+	/**
+	 * Pairs the listener registered on the attribute (and returned as the subscription key) with
+	 * the NodeListener it forwards to, so node-level changes can reach the same subscribers.
+	 */
+	private static class Subscription {
+		private final AttributeListener _al;
+		private final NodeListener _l;
+
+		private Subscription(AttributeListener al, NodeListener l) {
+			_al = al;
+			_l = l;
+		}
+	}
+
 }
